Backups only happen through the automatic check, which sends nothing until the backup interval since the last one has passed. A user who has just finished a quiz and is about to switch devices cannot have that work saved at once, and no screen can tell whether a backup went through. Let a screen request a backup right away, without the interval wait, learn whether one was started, and be told whether it succeeded when it ends. The account, overlap, connection and nothing-new conditions should still apply to such a request, and the automatic check must behave as it does today.

Today the only way to start a backup here is checkAutoBackup. It is void and silent: it returns without a word when the account is not linked, when a backup is in progress, when the change stamp is empty or not greater than the backup stamp, when there is no connection, and when the interval has not run out. When a request does go out, the callbacks update preferences, log a failed call and do nothing else. A screen that calls it therefore learns neither whether anything was sent nor whether the server accepted it.

The guards are not all of the same kind. The interval is throttling, sensible for a check that runs by itself and unhelpful when a person asks for a save. The others describe whether a backup is possible or useful at all. So I want a requested backup to drop only the interval. The change-stamp comparison stays, because sending data that is no newer than the last saved copy gains the user nothing.

I add backUpNow beside checkAutoBackup and let both go through one private startBackup, which takes a flag for the interval and an optional listener. Copying the method body would be the other route, but then the guards and the handling of the in-progress flag would exist twice and could drift apart. Turning checkAutoBackup itself into a method with parameters is no good either: it is called with no arguments today and has to keep compiling and behaving the same. BaseActivity already hands out its manager through getBackupManager, so a screen can reach the new method without further wiring.

Take an interval of 30, a backup stamp of 20240510120000, a change stamp of 20240510121000 and a clock at 12:15. The change stamp is greater, so the first guard passes, but 12:15 is before 12:30 and the present code returns. Afterwards checkAutoBackup still stops there, since it passes false for the flag, while backUpNow skips the comparison and carries on to send. With a change stamp of 20240510115900 instead, the string comparison is negative, so both stop at the first guard and backUpNow returns false.

The outcome comes in two steps. The boolean result says at once whether a request was started, and the listener is called only if it was, with true when the body's status is "success" and false for any other answer or a failure. The false result does not say which guard refused; a screen that needs separate messages would have to look at those conditions itself. I accept that for a first version, and the method comment spells out the possible causes.

Order matters in the callbacks. The in-progress flag is cleared before the listener runs, so a listener that asks for another attempt after a failure is not turned away by the flag of the backup that has just ended. It also means an exception thrown by a listener cannot leave the flag set. The listener may be null, which is what the automatic path passes. It is held until the request finishes, so a screen closed in the meantime has to expect a late call. The call probably arrives on the main thread, as Retrofit does by default on Android, though that depends on how the client is built and should be checked.

A successful requested backup moves the same backup stamp as an automatic one. The next automatic backup then waits its interval from the requested one, which is what I want, as the data has just been saved. An unsuccessful one leaves the stamp alone, so the automatic check keeps its present schedule. Skipping the interval also skips parsing the stamp, so an unreadable stamp has no bearing on that step for a request.

Tests should pin down that, inside the interval, checkAutoBackup sends nothing while backUpNow sends and returns true; that backUpNow returns false and never calls its listener when offline, when a backup is in progress or when nothing is new; and that the listener gets true for "success" and false for another status and for a failed call, with the in-progress flag already cleared each time.

@@ -34,10 +34,17 @@
 import retrofit2.Response;
 
 /**
- * Backs up the signed-in user's answers and quizzes to the report server, at most once per backup
- * interval (minutes, from the server) and only when they changed since the last backup.
+ * Backs up the signed-in user's answers and quizzes to the report server, only when they changed
+ * since the last backup. Automatic backups run at most once per backup interval (minutes, from the
+ * server); a backup the user asks for does not wait for it.
  */
 public class TestzappBackupManager {
+
+    /** Told how a backup started with backUpNow ended. */
+    public interface BackupListener {
+        /** @param saved true only if the server reported success */
+        void onBackupFinished(boolean saved);
+    }
 
     private static final String TAG = "TestzappBackupManager";
 
@@ -53,20 +60,38 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     }
 
+    /** Starts a backup if there is something new to send and the backup interval has passed. */
     public void checkAutoBackup() {
+        startBackup(false, null);
+    }
+
+    /**
+     * Starts a backup without waiting for the backup interval.
+     *
+     * @param listener called once when the started backup ends; may be null
+     * @return true if a backup was started; false if no account is linked, a backup is already in
+     * progress, nothing is new or there is no connection. The listener is not called then.
+     */
+    public boolean backUpNow(BackupListener listener) {
+        return startBackup(true, listener);
+    }
+
+    private boolean startBackup(boolean skipInterval, final BackupListener listener) {
         String changed = PrefUtils.getDbUpdateDateTimeStamp();
         String last = PrefUtils.getBackupDateTimeStamp();
         // A change stamp that is empty, or not greater than the backup stamp, means nothing new to
         // send. An empty backup stamp lets any non-empty change stamp through.
         if (!PrefUtils.isSkyscapeAccountLinked() || PrefUtils.isBackupInProgress()
                 || changed.isEmpty() || changed.compareTo(last) <= 0 || !ConnectionDetector.isConnected())
-            return;
+            return false;
         Date now = new Date();
         try {
-            // The interval is in minutes: with 30, a backup stamped at time T blocks new ones
-            // until T plus 1,800,000 ms. An empty stamp means no backup yet, so there is no wait.
-            if (!last.isEmpty() && now.getTime() < stampFormat().parse(last).getTime() + PrefUtils.getBackupInterval() * 60000L)
-                return;
+            // The interval is in minutes: with 30, a backup stamped at time T blocks new automatic
+            // ones until T plus 1,800,000 ms. An empty stamp means no backup yet, so there is no
+            // wait.
+            if (!skipInterval && !last.isEmpty()
+                    && now.getTime() < stampFormat().parse(last).getTime() + PrefUtils.getBackupInterval() * 60000L)
+                return false;
         } catch (ParseException e) {
             // An unreadable stamp does not block the backup, which goes ahead as if no interval
             // applied.
@@ -88,17 +113,24 @@
             public void onResponse(Call<SerializableObject> call, Response<SerializableObject> response) {
                 // Only a body whose status is "success" moves the backup stamp. Any other answer
                 // leaves it, so the next check tries again.
-                if (response.body() != null && "success".equals(response.body().getStatus()))
+                boolean saved = response.body() != null && "success".equals(response.body().getStatus());
+                if (saved)
                     PrefUtils.setBackupDateTimeStamp(stamp);
+                // Cleared before the listener runs, so that it may ask for another backup.
                 PrefUtils.markBackupInProgress(false);
+                if (listener != null)
+                    listener.onBackupFinished(saved);
             }
 
             @Override
             public void onFailure(Call<SerializableObject> call, Throwable t) {
                 Log.e(TAG, "Backup failed", t);
                 PrefUtils.markBackupInProgress(false);
+                if (listener != null)
+                    listener.onBackupFinished(false);
             }
         });
+        return true;
     }
 
     private List<Map<String, Object>> rows(Uri table) {
